The settings view model misses a cleared preference store. When the default SharedPreferences are cleared while the model is alive, recent Android versions report this with a null key, which the model ignores. The settings screen then keeps showing values that are no longer stored. After such a report, every mirrored setting should show what a fresh start would show: the default, or no sync time. Each setting's key and default should also be written in one place for reading, because start-up and later changes currently repeat them and can drift apart. Values for existing callers must not change.

The model mirrors nine preference keys into LiveData, and it reads them on two separate paths. The init block reads each key from the default preferences with a literal default and posts the result. After that, onPreferenceChanged re-reads a key whenever the listener reports it. The class comment promises that the stored value stays the single source, so any moment at which the store changes and the fields do not is a break of that promise.

There is such a moment. The parameter s is declared as String?, and the comment on onPreferenceChanged says that null matches no branch, so nothing is posted. From Android 11, for apps that target that version or later, the platform calls the listener with a null key when the preferences are cleared through the editor. It does not name the individual keys that the clear removed. The null call is therefore the only signal, and the present when block drops it.

A concrete case shows the effect. Suppose refreshFrequencyKey holds 30 and settingsDefaultTabKey holds 2 when the model is built. The init block posts RefreshRate.factory.of(30) and TabLabel.factory.of(2). If the store is then cleared, the listener receives null, no branch matches, and both fields keep those values. A new model built at the same moment would post RefreshRate.factory.of(60) and TabLabel.factory.of(1), so two models over the same store disagree.

With the null key handled, the same clear re-reads both keys from the preferences that the listener receives. Both keys are absent, so getInt returns 60 and 1, and the fields receive RefreshRate.factory.of(60) and TabLabel.factory.of(1). That is exactly what a fresh start gives, and it is the outcome I want for every mirrored key.

The second weakness is what makes the first one awkward to fix. The init comment states that each read uses the same key and default as the matching listener branch, but nothing enforces that. The 60 for the refresh frequency, the 1 for the tab and the shortcut, and the 0 for the display order all stand once in init and once in the listener. If I answered null by copying the reads a third time, there would be three places to keep equal.

So I want one read per key and a way to ask for all of them. The branches of onPreferenceChanged already are one read per key. I give null the meaning "every mirrored key": the null branch walks a list called mirroredKeys and calls onPreferenceChanged again for each entry. The init block then makes the first read by passing null itself, and its nine separate reads go away.

I considered a map from key to a reading lambda, which would hold key and read together and replace the when block entirely. It would spare me the list, but it would also rewrite every branch for no further change in behaviour. I also considered having the null branch post hard-coded defaults. That would be wrong when a clear and some puts happen in the same editor transaction, because some keys then do hold values. Re-reading the store is correct in both situations.

The list has a cost that I accept: a new setting needs both an entry in mirroredKeys and a branch. If the entry is forgotten, the field stays empty from the start, which is noticed much sooner than a wrong default after a rare clear. If the branch is forgotten, the key simply posts nothing. The comment on the list says that both are needed.

The recursion is bounded. The list is typed as List<String>, so no entry can be null, and each nested call handles exactly one key and returns. Initialisation order matters as well: Kotlin runs property initialisers and init blocks from top to bottom, so mirroredKeys has to be declared before init. I place it directly after lastSyncTime, where all the LiveData fields that the branches post to also exist already.

The four int branches currently ignore their preferences parameter and fetch the default store again through appContext. The existing comment explains that both names mean the same store, because the listener is only registered on the default preferences. I let these branches read from the parameter. The init block passes that same default store, so the values are unchanged, and one pass over all keys reads from a single object instead of looking it up again for each int.

The initial values must not move. The list keeps the order in which init posts today: refresh frequency, tab, display order, shortcut, then the Bo, Fe, Bus and Train flags, and last the sync timestamp. With an empty store, init today gives 60, 1, 0 and 1 to the factories, posts true for the flags, and turns the -1 timestamp into null. The branches should give the same for the flags and the timestamp, since the init comment says their defaults match, but I still have to check each of them before I drop the init copies.

Two edge cases remain. On older Android versions, or with an older target version, a clear produces no callback at all, so the fields stay stale there and this work cannot help. When one editor both clears and puts, the listener receives the null call and also calls for the keys that were put. Some fields are then posted twice, but each read takes the current stored value, so the final state is right whichever call comes first.

On the caller side, SettingsActivity passes isChecked to setNotifyBo and the other flag setters. After a clear, a switch that was off returns to on, and if the activity reacts to that programmatic change, it probably writes true back. That would only store the default explicitly, and checkSettings can already move the flags without the user touching a switch. Still, it has to be checked whether the activity also calls postSettingsChanges on that path. Whether anything in the program clears this store today also has to be checked; the model should follow its store in either case.

A test should pin down three things. A model built over an empty store posts the defaults given above for all nine keys. A model built over a full store, whose preferences are then cleared on a platform that reports the clear, ends with the same values as a newly built model. Finally, one put on a single key updates only the matching field, which guards against the null meaning leaking into ordinary changes. The first of these also catches a key that is missing from mirroredKeys, because its field would never receive a value.

@@ -1,10 +1,11 @@
 /*
  * Mirrors settings kept in the app's default SharedPreferences into LiveData for a settings
  * screen, and syncs the four notification flags with a remote user-settings request. At
- * construction each setting is read with its default and posted, then one change listener is
- * registered. Setters and checkSettings only write preferences, and the LiveData fields change
- * solely when that listener sees the key, so the stored value stays the single source. The
- * listener registered in init must be removed in onCleared.
+ * construction every mirrored key is read with its default and posted, then one change listener
+ * is registered. Setters and checkSettings only write preferences. After construction the
+ * LiveData fields change solely when that listener sees their key, or the null key that reports a
+ * cleared store, so the stored value stays the single source. The listener registered in init
+ * must be removed in onCleared.
  */
 package it.solnolia.webus.activity.viewmodel
 
@@ -59,109 +60,70 @@
      */
     val lastSyncTime = MutableLiveData<Long>()
 
+    /**
+     * Every preference key mirrored into a LiveData field above, in the order the values are
+     * posted. Each key also needs a branch in onPreferenceChanged, which holds its default; a key
+     * missing here would be skipped at construction and after the store is cleared.
+     */
+    private val mirroredKeys: List<String> = listOf(
+        PreferenceKeys.Companion.refreshFrequencyKey,
+        PreferenceKeys.Companion.settingsDefaultTabKey,
+        PreferenceKeys.Companion.displayOnTopKey,
+        PreferenceKeys.Companion.settingsDefaultShortcutKey,
+        PreferenceKeys.Companion.notifyBoKey,
+        PreferenceKeys.Companion.notifyFeKey,
+        PreferenceKeys.Companion.notifyBusKey,
+        PreferenceKeys.Companion.notifyTrainKey,
+        PreferenceKeys.Companion.lastUpdatedTimestampKey
+    )
+
     // SharedPreferences holds its listeners weakly: the view model keeps this one.
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener(::onPreferenceChanged)
 
     init {
-
-        // Each read uses the same key and default as the matching listener branch, so a missing
-        // key yields the same value at start and after a change, e.g. no stored frequency gives
-        // RefreshRate.factory.of(60).
-        refreshTimeSettings.postValue(
-            RefreshRate.factory.of(
-                PreferenceManager.getDefaultSharedPreferences(applicazione)
-                    .getInt(PreferenceKeys.Companion.refreshFrequencyKey, 60)
-            )
-        )
-
-        defaultOpeningTabSettings.postValue(
-            TabLabel.factory.of(
-                PreferenceManager.getDefaultSharedPreferences(applicazione)
-                    .getInt(PreferenceKeys.Companion.settingsDefaultTabKey, 1)
-            )
-        )
-
-        displayOnTopSettings.postValue(
-            StopListLabel.factory.of(
-                PreferenceManager.getDefaultSharedPreferences(applicazione)
-                    .getInt(PreferenceKeys.Companion.displayOnTopKey, 0)
-            )
-        )
-
-        appShortcutTypeSettings.postValue(
-            TransportLabel.factory.of(
-                PreferenceManager.getDefaultSharedPreferences(applicazione)
-                    .getInt(PreferenceKeys.Companion.settingsDefaultShortcutKey, 1)
-            )
-        )
-
-        notifyBo.postValue(
-            PreferenceManager.getDefaultSharedPreferences(applicazione)
-                .getBoolean(PreferenceKeys.Companion.notifyBoKey, true)
-        )
-
-        notifyFe.postValue(
-            PreferenceManager.getDefaultSharedPreferences(applicazione)
-                .getBoolean(PreferenceKeys.Companion.notifyFeKey, true)
-        )
-
-        notifyBus.postValue(
-            PreferenceManager.getDefaultSharedPreferences(applicazione)
-                .getBoolean(PreferenceKeys.Companion.notifyBusKey, true)
-        )
-
-        notifyTrain.postValue(
-            PreferenceManager.getDefaultSharedPreferences(applicazione)
-                .getBoolean(PreferenceKeys.Companion.notifyTrainKey, true)
-        )
-
-        // -1 marks a timestamp that was never stored
-        lastSyncTime.postValue(
-            PreferenceManager.getDefaultSharedPreferences(applicazione)
-                .getLong(PreferenceKeys.Companion.lastUpdatedTimestampKey, -1)
-                .let { if (it == -1L) null else it }
-        )
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicazione)
+
+        // The null key stands for all of mirroredKeys, so start-up uses the same reads and
+        // defaults as a later change, e.g. no stored frequency gives RefreshRate.factory.of(60).
+        onPreferenceChanged(preferences, null)
 
         // From here on, writes to these keys, including those made by the setters below, are
         // re-read and posted by onPreferenceChanged.
-        PreferenceManager.getDefaultSharedPreferences(applicazione)
-            .registerOnSharedPreferenceChangeListener(preferenceListener)
-    }
-
-    /**
-     * s is the changed key; null or any key not listed matches no branch, so nothing is posted.
-     * Int settings are re-read from the default preferences while the boolean and timestamp ones
-     * come from the passed preferences; both name the same store, since this listener is only
-     * registered on the default preferences.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * s is the changed key, and its value is re-read from the passed preferences, which are always
+     * the default ones. Null means every key in mirroredKeys: init passes it for the first read,
+     * and from Android 11 the platform passes it, to apps that target that version or later, when
+     * the store is cleared. A key with no branch posts nothing.
      */
     private fun onPreferenceChanged(preferences: SharedPreferences, s: String?) {
 
         when (s) {
+            null -> mirroredKeys.forEach { onPreferenceChanged(preferences, it) }
+
             PreferenceKeys.Companion.refreshFrequencyKey -> refreshTimeSettings.postValue(
                 RefreshRate.factory.of(
-                    PreferenceManager.getDefaultSharedPreferences(appContext)
-                        .getInt(PreferenceKeys.Companion.refreshFrequencyKey, 60)
+                    preferences.getInt(PreferenceKeys.Companion.refreshFrequencyKey, 60)
                 )
             )
 
             PreferenceKeys.Companion.settingsDefaultTabKey -> defaultOpeningTabSettings.postValue(
                 TabLabel.factory.of(
-                    PreferenceManager.getDefaultSharedPreferences(appContext)
-                        .getInt(PreferenceKeys.Companion.settingsDefaultTabKey, 1)
+                    preferences.getInt(PreferenceKeys.Companion.settingsDefaultTabKey, 1)
                 )
             )
 
             PreferenceKeys.Companion.displayOnTopKey -> displayOnTopSettings.postValue(
                 StopListLabel.factory.of(
-                    PreferenceManager.getDefaultSharedPreferences(appContext)
-                        .getInt(PreferenceKeys.Companion.displayOnTopKey, 0)
+                    preferences.getInt(PreferenceKeys.Companion.displayOnTopKey, 0)
                 )
             )
 
             PreferenceKeys.Companion.settingsDefaultShortcutKey -> appShortcutTypeSettings.postValue(
                 TransportLabel.factory.of(
-                    PreferenceManager.getDefaultSharedPreferences(appContext)
-                        .getInt(PreferenceKeys.Companion.settingsDefaultShortcutKey, 1)
+                    preferences.getInt(PreferenceKeys.Companion.settingsDefaultShortcutKey, 1)
                 )
             )
 
